Every post call in DynamicApi prepares its request by hand: it builds a parameter map, signs that map, encodes that map, and passes both results to the service. The same steps are written out twelve times, and nothing but care makes the signature and the body come from the same parameters. A new or altered call can easily get this wrong and still compile. Preparing a signed request should be written in one place, with signature and body always taken from one set of parameters. Callers, the parameters sent and the results must stay exactly as they are.

Each function here does the same three things. It calls params with its own pairs, which yields a HashMap with a timestamp added, then calls RequestSigner.sign on the map, then RequestSigner.encodeParams on the same map, and hands the two results to a service method. Only the pairs and the service method differ between the twelve functions; the rest is repeated text.

The present calls are all correct, so this is not a bug that a user can run into today. The weakness is that the link between signature and body is a convention. The map is an ordinary mutable HashMap held in a local variable, and a call could add a key between signing and encoding, or build a second map and encode that one. Either mistake compiles, and it would probably only surface as a request the server refuses.

The helper that exists today, params, covers just the first step. It returns the raw map and leaves the two steps that have to agree to each caller. So the cause of the repetition is that the helper stops too early. What a call really needs is not the map at all, but the two values made from it.

I therefore want a small private class, SignedParams, that takes the pairs, builds the map, and exposes the two results as sign and body. The map stays private inside it, so a call can no longer touch it between the steps. Each function then constructs one SignedParams from its pairs and passes signed.sign and signed.body to its service method.

An alternative is a helper function that also takes the service call as a lambda, which would hide even the two arguments. It would have to spell out the types that sign and encodeParams return, in its lambda parameter, whereas properties in a class can infer them from their initialisers. Returning a Pair would infer too, but first and second say nothing about which is the signature. Moving signing down into the HTTP client would reach far beyond the post calls, so I leave that alone.

Order matters inside the class. Kotlin runs property initialisers from top to bottom, so the map has to be declared before sign, and sign before body. That gives the same sequence as today: timestamp, then sign, then encodeParams. I keep it deliberately, because if signing altered the map in any way, encoding afterwards would still see what it sees now. A short comment should record that the declaration order is meaningful.

The timestamp rule has to survive as well. Today the timestamp is put after the given pairs and so overrides a pair of the same name. Keeping the same hashMapOf and apply expression as the initialiser of the map preserves this, and the sentence that documents it moves along with it. Each call still gets a fresh timestamp, since a new SignedParams is built on every invocation and nothing is shared between calls.

Take dynamicReport(7). Under the present lines the map holds dynamicId = 7 and a timestamp t; sign gets that map, encodeParams gets that map, and service.report gets both results. Under the new lines SignedParams("dynamicId" to dynamicId) builds a map with the same two entries, computes sign and body from it in that order, and service.report receives the same two values for the same t.

The call without parameters is the edge case worth checking. getPublishInitialization() calls params() with nothing, so the map holds the timestamp alone. SignedParams() accepts an empty vararg in the same way and also ends up with the timestamp alone, so getUploadCosInfo receives the same arguments. getDynamicPartition follows the same path to tagInfo.

Types and failures need a thought too. The pairs mix Long, Int, String, Boolean and a list of photos, and they are accepted as Pair<String, Any> by the constructor just as they are by params. If signing or encoding throws, the exception leaves the constructor unwrapped, inside the same suspend function and before the service is reached. One thing still has to be checked: sign and encodeParams must be ordinary functions, not suspending ones, because a property initialiser cannot suspend. They probably are, as timestamp() is already called from a plain function.

Nothing changes for callers. The public functions keep their names, parameters and return types, so DynamicVM, the adapter that sends likes and the reply list loader go on calling them as before. The keys also stay put, including next for the start cursor in getDynamicList and dynamicCommentList, because the server reads them. I convert all twelve functions together, since leaving some on the old helper would keep two ways of preparing a request and defeat the purpose.

For tests, the behaviour to pin down is that requests still arrive whole. DynamicTest already lists posts with getDynamicList(partitionId, "0", 50), runs dynamicAdminOperate with operateType 1 and expects LOGIN_INVALID from getPublishInitialization, which between them cover paged, plain and empty parameters. A useful addition would be a call that carries a Boolean, such as dynamicApplaud with isLike false, and a comparison of the body's timestamp with the one that was signed. The compiler covers the remaining risk, because the old helper disappears and any function still relying on it would fail to build.

@@ -26,24 +26,38 @@
     private val service = NetworkModule.Companion.client().create(app.api2.DynamicApi::class.java)
 
     /**
-     * The timestamp is put after the given pairs, so it overrides any pair of the same name.
+     * What one call sends: its parameters, signed and encoded. Both values are made from the same
+     * map, which no call can reach or change in between. The properties are set in the order they
+     * are declared: the map, its signature, then the body.
      */
-    private fun params(vararg pairs: Pair<String, Any>): HashMap<String, Any> =
-        hashMapOf(*pairs).apply { put("timestamp", RequestSigner.timestamp()) }
+    private class SignedParams(vararg pairs: Pair<String, Any>) {
+
+        /**
+         * The timestamp is put after the given pairs, so it overrides any pair of the same name.
+         */
+        private val map: HashMap<String, Any> =
+            hashMapOf(*pairs).apply { put("timestamp", RequestSigner.timestamp()) }
+
+        /** The first argument of every service call. */
+        val sign = RequestSigner.sign(map)
+
+        /** The second argument of every service call. */
+        val body = RequestSigner.encodeParams(map)
+    }
 
     /**
      * targetId picks what the comment answers, as in VideoApi.sendComment.
      */
     suspend fun sendComment(dynamicId: Long, targetId: Long, content: String): ResponseResult<SendCommentResult> {
-        val map = params("dynamicId" to dynamicId, "targetId" to targetId, "content" to content)
-        return service.sendComment(RequestSigner.sign(map), RequestSigner.encodeParams(map))
+        val signed = SignedParams("dynamicId" to dynamicId, "targetId" to targetId, "content" to content)
+        return service.sendComment(signed.sign, signed.body)
     }
 
     suspend fun publishDynamic(dynamicPartitionId: Int, content: String, photos: List<UploadPic>): ResponseResult<PublishDynamicResult> {
         // The photos list is put in the map as a list of UploadPic objects; how it is signed and
         // encoded is left to RequestSigner.
-        val map = params("dynamicPartitionId" to dynamicPartitionId, "content" to content, "photos" to photos)
-        return service.publish(RequestSigner.sign(map), RequestSigner.encodeParams(map))
+        val signed = SignedParams("dynamicPartitionId" to dynamicPartitionId, "content" to content, "photos" to photos)
+        return service.publish(signed.sign, signed.body)
     }
 
     /**
@@ -51,62 +65,62 @@
      * service's getUploadCosInfo call.
      */
     suspend fun getPublishInitialization(): ResponseResult<PublishInitialization> {
-        val map = params()
-        return service.getUploadCosInfo(RequestSigner.sign(map), RequestSigner.encodeParams(map))
+        val signed = SignedParams()
+        return service.getUploadCosInfo(signed.sign, signed.body)
     }
 
     suspend fun getDynamicPartition(): ResponseResult<List<DynamicPartition>> {
-        val map = params()
-        return service.tagInfo(RequestSigner.sign(map), RequestSigner.encodeParams(map))
+        val signed = SignedParams()
+        return service.tagInfo(signed.sign, signed.body)
     }
 
     suspend fun getDynamicList(dynamicPartitionId: Int, start: String, size: Int): ResponseResult<DynamicList> {
         // The caller's start cursor is sent under the key next, as in the other paged calls.
-        val map = params("dynamicPartitionId" to dynamicPartitionId, "next" to start, "size" to size)
-        return service.getPostList(RequestSigner.sign(map), RequestSigner.encodeParams(map))
+        val signed = SignedParams("dynamicPartitionId" to dynamicPartitionId, "next" to start, "size" to size)
+        return service.getPostList(signed.sign, signed.body)
     }
 
     suspend fun dynamicReport(dynamicId: Long): ResponseResult<OperateResult> {
-        val map = params("dynamicId" to dynamicId)
-        return service.report(RequestSigner.sign(map), RequestSigner.encodeParams(map))
+        val signed = SignedParams("dynamicId" to dynamicId)
+        return service.report(signed.sign, signed.body)
     }
 
     /** commentId 0: the comments in their order; else that comment comes first. */
     suspend fun dynamicDetail(dynamicId: Long, commentId: Long): ResponseResult<DynamicDetail> {
-        val map = params("dynamicId" to dynamicId, "commentId" to commentId)
-        return service.getDetailInfo(RequestSigner.sign(map), RequestSigner.encodeParams(map))
+        val signed = SignedParams("dynamicId" to dynamicId, "commentId" to commentId)
+        return service.getDetailInfo(signed.sign, signed.body)
     }
 
     /**
      * Pages a post's comments from cursor start, with the same commentId rule as dynamicDetail.
      */
     suspend fun dynamicCommentList(dynamicId: Long, start: String, size: Int, commentId: Long): ResponseResult<DynamicCommentList> {
-        val map = params("dynamicId" to dynamicId, "next" to start, "size" to size, "commentId" to commentId)
-        return service.getCommentList(RequestSigner.sign(map), RequestSigner.encodeParams(map))
+        val signed = SignedParams("dynamicId" to dynamicId, "next" to start, "size" to size, "commentId" to commentId)
+        return service.getCommentList(signed.sign, signed.body)
     }
 
     /** The next page of a comment's replies, from cursor next. */
     suspend fun commentReplyList(commentId: Long, next: String): ResponseResult<DynamicCommentReplyList> {
-        val map = params("commentId" to commentId, "next" to next)
-        return service.getCommentReplyList(RequestSigner.sign(map), RequestSigner.encodeParams(map))
+        val signed = SignedParams("commentId" to commentId, "next" to next)
+        return service.getCommentReplyList(signed.sign, signed.body)
     }
 
     suspend fun dynamicApplaud(dynamicId: Long, isLike: Boolean): ResponseResult<OperateResult> {
-        val map = params("dynamicId" to dynamicId, "isLike" to isLike)
-        return service.applaud(RequestSigner.sign(map), RequestSigner.encodeParams(map))
+        val signed = SignedParams("dynamicId" to dynamicId, "isLike" to isLike)
+        return service.applaud(signed.sign, signed.body)
     }
 
     /**
      * Callers pass a DynamicAdminOperate.typeValue as operateType.
      */
     suspend fun dynamicAdminOperate(dynamicId: Long, operateType: Int): ResponseResult<OperateResult> {
-        val map = params("dynamicId" to dynamicId, "operateType" to operateType)
-        return service.operate(RequestSigner.sign(map), RequestSigner.encodeParams(map))
+        val signed = SignedParams("dynamicId" to dynamicId, "operateType" to operateType)
+        return service.operate(signed.sign, signed.body)
     }
 
     suspend fun commentReport(commentId: Long): ResponseResult<OperateResult> {
-        val map = params("commentId" to commentId)
-        return service.reportComment(RequestSigner.sign(map), RequestSigner.encodeParams(map))
+        val signed = SignedParams("commentId" to commentId)
+        return service.reportComment(signed.sign, signed.body)
     }
 }
 
